Default page layouts always put the counterparty address in the left column and our own company name and details on the right. Anyone posting documents in envelopes with the window on the right has to move the blocks by hand on every document type. Let callers ask for default pages, singly or as a whole template, with the address, number, date and page blocks on the right, and the company text (left-aligned) and the reference or description block on the left. Title, logo and all other blocks stay put. A missing side is rejected. Existing calls must give today's layout.

The default pages have a fixed two-column header. In the lines that build it, the number grid starts at x 150, and the counterparty address sits in the same column at x 150 and y 575. The company name and details start at 865 and 985 and are aligned right, and the memo and reference grids start at 1000. Nothing in buildPage or createDefault lets a caller influence any of this: one takes only a DocumentType, the other takes nothing.

That suits an envelope with its window on the left. With a window on the right, the address is in the wrong half of the sheet, and the half that shows through holds our own company details. The only remedy today is to build the default page and then shift its elements, for each document type in turn. The knowledge of where the blocks go lives here, so the choice belongs here too.

Moving the address alone does not work. The address grid covers y 575 to 950, the company details run from 395 to 695, and the reference grid from 800 to 950. An address placed on the right would land on both of them. So the two columns have to change places as a unit: everything on the left between the title row and the body goes right, and everything on the right goes left.

I considered a second set of literal coordinates for the right-hand case. That means seven more rectangles to keep in step with the first seven, and a later tweak to one set would easily miss the other. Reflecting the blocks is better. The left column begins at 150, and the memo and reference grids end at 1000 plus 950, which is 1950. Those two edges add up to 2100, so a block at x with a given width reflects to 2100 minus x minus width. One small helper, columnRect, can do that for every block in the two columns.

Take an INVOICE. Today its number grid and its address grid are both at x 150 with width 700, and its reference grid is at 1000 with width 950. With the address on the right, the first two go to 1250 and so end at 1950, while the reference grid goes to 150 and ends at 1100. That leaves 150 units between the columns, exactly the gap there is now between 850 and 1000.

RECEIPT is the wider case, because isReceipt makes the number grid 750 wide and the address follows. Both reflect to 1200, and the memo grid goes to 150. The company name, 1100 wide from 865, goes to 135. It then reaches 1235 and crosses the receipt grid by 35 units. That looks like a fault at first, but the present layout has the same 35-unit crossing, from 865 to 900, in the same row. Reflection keeps it as it is, so I leave the widths alone.

That crossing matters little today because the company name is aligned right and its text hugs the outer margin. To keep that true after the swap, the name and the details have to be aligned left when they stand on the left. Without this, a short company name would float towards the middle of the page, right against the number grid. The address cells need no such treatment: they are aligned left now, and that is what should show in a window on either side.

CUSTOMER_STATEMENT takes a different path through the switch and gets a date and page grid 450 wide in place of the number grid. Reflected, it starts at 1500 and ends at 1950, flush with the outer edge, while the address below it starts at 1250. I could instead line it up with the left edge of the address, but then this one block would need a rule of its own. The outer edge is what it lines up with today, so the mirrored form is consistent.

Some things should not move. The title and the logo area are added before the company name, and the logo rectangle ends at y 298, above the row at 325 where the columns begin. Neither competes with an address window, so both keep their calls as they are. The same goes for addAllocateTo and addAgingTable, which keep taking only the document. The page bodies come from createBody, which is not given the side either.

For the choice itself I prefer a two-value enum to a boolean. A call such as buildPage(type, true) says nothing at the call site, whereas AddressSide.RIGHT reads as what it means. I nest it in the template class, since it has no meaning apart from these default layouts. A null side would otherwise fall through the comparison and quietly produce the left layout, so buildPage checks it with Validate.notNull, which throws IllegalArgumentException.

The existing signatures have to stay. The reset action calls buildPage with only a type, and the ledger serializer calls createDefault with no argument, both for files below version 202 and when it converts older settings. They must get the layout they get now, so the short forms pass AddressSide.LEFT, and for that value columnRect hands x through untouched. The company text also keeps HorizontalAlign.RIGHT in that case.

One consequence needs stating. The template does not remember which side it was built with; it only holds finished pages. So resetting a single page of a right-hand template through the present reset action gives that page the left layout. Remembering the side would probably mean storing it with the ledger, which touches the saved format, and I do not want that in a small feature. The reset action can pass a side later if there is a setting to read it from.

There is a typing detail in the helper. The address grid takes its width from counterpartyAddressHeight, which despite its name supplies the third Rect argument, and it is a float. The other blocks pass whole numbers. So columnRect takes the width as a float and hands Rect the same mix of arguments the address grid already uses. The reflected x is cast back to int, which loses nothing because every width here is a whole number. The comment in addCounterpartyAddress that speaks of the third Rect argument has to be reworded, since the call there no longer constructs the Rect itself.

A test should pin both sides. For the left, buildPage(type) and buildPage(type, AddressSide.LEFT) should give the same rectangles for every type, with the INVOICE number grid at 150 and its reference grid at 1000. For the right, I would check INVOICE at 1250 and 150, RECEIPT at 1200 and 150, and the statement's date grid at 1500. The company name and details should both be at 135 and aligned left, the logo should still be at 1150, and a null side should raise IllegalArgumentException. Building a whole template with the right side should show the same positions on its pages.

@@ -47,17 +47,40 @@
     private static final FontSpec titleFont =  new FontSpec("Arial", 60F, Font.BOLD);
 
     /**
+     * The column that holds the counterparty address on a default page, to suit envelopes with
+     * the window on that side. The company name and details take the other column.
+     */
+    public enum AddressSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The left edge (150) plus the right edge (1950) of the two header columns. Taking a block's
+     * x and width from this sum gives the x of its mirror image.
+     */
+    private static final int COLUMN_EDGE_SUM = 2100;
+
+    /**
+     * Builds the default template with the counterparty address on the left.
+     */
+    public static DocumentTemplate createDefault() {
+        return createDefault(AddressSide.LEFT);
+    }
+
+    /**
      * The defaultFonts map is passed as the fontOverrides argument, so a default template's
-     * getFontOverrides returns the full default font set rather than an empty map.
-     */
-    public static DocumentTemplate createDefault() {
+     * getFontOverrides returns the full default font set rather than an empty map. The side is
+     * used only to build the pages, and the template does not remember it.
+     */
+    public static DocumentTemplate createDefault(AddressSide addressSide) {
         Map pages = new HashMap();
 
         // Each type must be handled by counterpartyLabel, which every buildPage call reaches. A
         // type returned by findAll but not listed there makes buildPage, and so createDefault,
         // throw a RuntimeException.
         for (DocumentType type : DocumentType.findAll()) {
-            pages.put(type, buildPage(type));
+            pages.put(type, buildPage(type, addressSide));
         }
 
         Map labels = defaultLabels();
@@ -188,12 +211,23 @@
     }
 
     /**
+     * Builds the default page with the counterparty address on the left.
+     */
+    public static Document buildPage(DocumentType type) {
+        return buildPage(type, AddressSide.LEFT);
+    }
+
+    /**
      * hasPaymentFields is false only for QUOTE and PURCHASE_ORDER. For those two types, paidLabel,
      * balanceLabel, paid and balance are all empty strings. For example, QUOTE gets "" for all
      * four fields, INVOICE gets "Paid To Date:" and "Due:", and PURCHASE_CREDIT_NOTE gets
      * "Balance:".
-     */
-    public static Document buildPage(DocumentType type) {
+     *
+     * With AddressSide.RIGHT the two header columns change places. The title, the logo area and
+     * everything below the columns are the same for both sides.
+     */
+    public static Document buildPage(DocumentType type, AddressSide addressSide) {
+        Validate.notNull(addressSide);
 
         boolean hasPayment = hasPaymentFields(type);
         // Only the DocumentPage body built in createBody's default case takes the whole
@@ -217,8 +251,8 @@
         Document doc = new Document(createBody(type, fields));
         addLogoArea(doc);
         addTitle(doc, type);
-        addBusinessName(doc);
-        addBusinessDetails(doc);
+        addBusinessName(doc, addressSide);
+        addBusinessDetails(doc, addressSide);
 
         // The three branches do not overlap. addMemo and addReferences use the same Rect, so they
         // must stay in separate cases. Any type not named in this switch reaches the default case,
@@ -226,22 +260,22 @@
         switch(type) {
             case RECEIPT:
             case PAYMENT_NOTICE:
-                addIdAndAmount(doc, type);
-                addMemo(doc);
+                addIdAndAmount(doc, type, addressSide);
+                addMemo(doc, addressSide);
                 addAllocateTo(doc);
                 break;
             case CUSTOMER_STATEMENT:
-                addDateAndPage(doc);
+                addDateAndPage(doc, addressSide);
                 addAgingTable(doc);
                 break;
             default:
-                addIdAndAmount(doc, type);
-                addReferences(doc, type);
+                addIdAndAmount(doc, type, addressSide);
+                addReferences(doc, type, addressSide);
                 break;
         }
 
         // Added for every type, after the type-specific blocks.
-        addCounterpartyAddress(doc, type);
+        addCounterpartyAddress(doc, type, addressSide);
         return doc;
     }
 
@@ -324,27 +358,41 @@
         doc.addElement(new PageNumber(new Rect(1150, 118, 800, 180), 0));
     }
 
-    private static void addBusinessDetails(Document doc) {
+    /**
+     * Places a block of the two header columns. The x given is the one for AddressSide.LEFT. For
+     * AddressSide.RIGHT the block is mirrored, which keeps its size, its row and its distance to
+     * the blocks of the other column.
+     */
+    private static Rect columnRect(int x, int y, float width, int height, AddressSide addressSide) {
+        int left = addressSide == AddressSide.RIGHT ? (int) (COLUMN_EDGE_SUM - x - width) : x;
+        return new Rect(left, y, width, height);
+    }
+
+    /**
+     * The text is aligned to the outer margin of whichever column it stands in, as is the business
+     * name.
+     */
+    private static void addBusinessDetails(Document doc, AddressSide addressSide) {
         Mode mode = new Mode(
                 FieldKey.BUSINESS_DETAILS.getValue(),
                 FontId.ADDRESS_FONT_ID,
-                HorizontalAlign.RIGHT,
+                addressSide == AddressSide.RIGHT ? HorizontalAlign.LEFT : HorizontalAlign.RIGHT,
                 VerticalAlign.TOP,
                 IndexMatcher.ALL,
                 FieldTag.COMPANY_ADDRESS);
-        doc.addElement(new Frame(new Rect(985, 395, 980, 300), mode));
-    }
-
-    private static void addBusinessName(Document doc) {
+        doc.addElement(new Frame(columnRect(985, 395, 980, 300, addressSide), mode));
+    }
+
+    private static void addBusinessName(Document doc, AddressSide addressSide) {
         final Mode businessName =
             new Mode(
                     FieldKey.BUSINESS_NAME.getValue(),
                     FontId.NAME_FONT_ID,
-                    HorizontalAlign.RIGHT,
+                    addressSide == AddressSide.RIGHT ? HorizontalAlign.LEFT : HorizontalAlign.RIGHT,
                     VerticalAlign.CENTER,
                     IndexMatcher.ALL,
                     FieldTag.COMPANY_NAME);
-        doc.addElement(new Frame(new Rect(865, 325, 1100, 50), businessName));
+        doc.addElement(new Frame(columnRect(865, 325, 1100, 50, addressSide), businessName));
     }
 
     /**
@@ -371,8 +419,8 @@
      * A single-column grid built without weights: row 0 holds the label and row 1 holds the memo
      * field value.
      */
-    private static void addMemo(Document doc) {
-        Grid memoGrid = new Grid(new Rect(1000, 800, 950, 150));
+    private static void addMemo(Document doc, AddressSide addressSide) {
+        Grid memoGrid = new Grid(columnRect(1000, 800, 950, 150, addressSide));
         memoGrid.setCell(0, 0, new Mode("Description:", FontId.HEADER_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.CENTER, IndexMatcher.ALL, FieldTag.MEMO_LABEL));
         memoGrid.setCell(1, 0, new Mode(FieldKey.MEMO.getValue(), FontId.NORMAL_FONT_ID, HorizontalAlign.LEFT, VerticalAlign.CENTER, IndexMatcher.ALL, FieldTag.MEMO));
         doc.addElement(memoGrid);
@@ -383,11 +431,11 @@
      * the second picks the column. The weights are {35, 60}. The cells use the three-argument Mode
      * constructor, so alignment and matching come from Mode's defaults.
      */
-    private static void addReferences(final Document doc, final DocumentType type) {
+    private static void addReferences(final Document doc, final DocumentType type, final AddressSide addressSide) {
         final String refLabel = referenceLabel(type);
         final String refValue = referenceValue(type);
 
-        Grid referenceGrid = new Grid(new Rect(1000, 800, 950, 150), new int[]{35, 60});
+        Grid referenceGrid = new Grid(columnRect(1000, 800, 950, 150, addressSide), new int[]{35, 60});
         referenceGrid.setCell(0, 0, new Mode(refLabel, FontId.HEADER_FONT_ID, FieldTag.COUNTERPARTY_REF_LABEL));
         referenceGrid.setCell(1, 0, new Mode(refValue, FontId.NORMAL_FONT_ID, FieldTag.COUNTERPARTY_REF));
         referenceGrid.setCell(0, 1, new Mode("Terms", FontId.HEADER_FONT_ID, FieldTag.CREDIT_TERMS_LABEL));
@@ -396,10 +444,11 @@
         doc.addElement(referenceGrid);
     }
 
-    private static void addCounterpartyAddress(Document doc, DocumentType type) {
-        // The third Rect argument is 750 for receipt-like types and 700 otherwise. These are the
-        // same values addIdAndAmount passes in that position as its width.
-        Grid grid = new Grid(new Rect(150, 575, counterpartyAddressHeight(type), 375), new int[]{1});
+    private static void addCounterpartyAddress(Document doc, DocumentType type, AddressSide addressSide) {
+        // The third columnRect argument is 750 for receipt-like types and 700 otherwise. These are
+        // the same values addIdAndAmount passes as its width, so both grids share their edges on
+        // either side of the page.
+        Grid grid = new Grid(columnRect(150, 575, counterpartyAddressHeight(type), 375, addressSide), new int[]{1});
         String label = counterpartyLabel(type);
         Mode mode = new Mode(
                 label,
@@ -457,8 +506,8 @@
      * Used only for CUSTOMER_STATEMENT in place of addIdAndAmount. It has a date column and a page
      * column, with weights {25, 20}.
      */
-    private static void addDateAndPage(Document doc) {
-        Grid dateAndPageGrid = new Grid(new Rect(150, 325, 450, 150), new int[]{25, 20});
+    private static void addDateAndPage(Document doc, AddressSide addressSide) {
+        Grid dateAndPageGrid = new Grid(columnRect(150, 325, 450, 150, addressSide), new int[]{25, 20});
         dateAndPageGrid.setCell(0, 0, new Mode("Date", FontId.HEADER_FONT_ID, FieldTag.DATE_LABEL));
         dateAndPageGrid.setCell(1, 0, new Mode(FieldKey.DATE.getValue(), FontId.NORMAL_FONT_ID, FieldTag.DATE));
         dateAndPageGrid.setCell(0, 1, new Mode("Page", FontId.HEADER_FONT_ID, FieldTag.PAGE_LABEL));
@@ -471,10 +520,10 @@
      * All other types get width 700 and weights {25, 25, 20}, with Page in the third column. For
      * example, an INVOICE shows Invoice No., Date and Page.
      */
-    private static void addIdAndAmount(Document doc, DocumentType type) {
+    private static void addIdAndAmount(Document doc, DocumentType type, AddressSide addressSide) {
         boolean isReceipt = isReceiptLike(type);
         int width = isReceipt ? 750: 700;
-        Grid idAndAmountGrid = new Grid(new Rect(150, 325, width, 150), new int[]{25, 25, isReceipt ? 25 : 20});
+        Grid idAndAmountGrid = new Grid(columnRect(150, 325, width, 150, addressSide), new int[]{25, 25, isReceipt ? 25 : 20});
         String idLabel = idLabel(type);
         String idText = idValue(type);
         idAndAmountGrid.setCell(0, 0, new Mode(idLabel, FontId.HEADER_FONT_ID, FieldTag.ID_LABEL));
